The websocket client only notices a lost connection when the socket reports an error or the server sends a close. If the link goes silent, for example after a network switch leaves a half-open connection, pings keep being queued, nothing ever comes back, and no new connection is asked for. The client can go on believing it is connected while alerts stop arriving. The client should have an optional idle timeout: when nothing at all arrives from the server for that long, the connection is treated as lost and a reconnect follows. When the timeout is not set, behaviour stays as it is today.

Today the client has exactly two ways of finding out that its connection is gone: onException and onCloseReceived. Both end in connectionLost, which under the lock sets running to false and restartScheduled to true. If this client is still service.webSocketClient, it then asks the service for a restart no sooner than MIN_RESTART_INTERVAL after the last one, and no sooner than reconnectDelay. Everything else the client does assumes the connection is fine as long as running is true.

The gap is a connection that dies without either callback firing. A mobile device that changes networks, or a NAT entry that expires, can leave the TCP socket looking open on our side while nothing reaches the server and nothing comes back. The keep-alive machinery probably keeps calling send through PingSender. send only checks running and connection != null and then hands the frame to sendInternal, so each ping is queued as if all were well. The pong never arrives, and onPongReceived only logs, so nobody counts the missing answers. The reader thread blocks and the client stays "running" with Monitor.status at 2. For an alert app that is the worst failure: it looks connected and delivers nothing.

What I want is a notion of the last time anything arrived from the server, and a limit on how long that may lie in the past. Every inbound event counts as proof of life: the open itself, a text message, a binary frame, a ping from the server and a pong to our ping. I will keep that time in a volatile lastReceivedTime field, because the reader thread writes it and the ping thread reads it. A small private markReceived method sets it. onOpen calls it after its running check, and so do onTextReceived, onBinaryReceived, onPingReceived and onPongReceived before anything else. connect() also sets it when it starts the connection, so a fresh connection has a defined starting point and an old value from a previous connection on the same instance is never read.

The limit is a new idleTimeout field with a setIdleTimeout setter, placed next to setReconnectDelay and following its style. 0 means off, and that is the default. Existing callers such as SSEService only call prepare, addHeader, setReconnectDelay and connect, so none of them sees any change until it opts in. I leave prepare alone: its comment promises clean headers and no reconnect delay, and a timeout is a setting of the client rather than of one connection attempt.

Where to check the limit is the real design choice. The code offers one natural spot and one tempting one. The tempting one is a separate timer in this class, but the class has no scheduling of its own. Keep-alive scheduling lives in the service (scheduleKeepAlive), and adding a second timer here would duplicate that. The natural spot is send, because sends are already periodic pings and a ping is exactly the moment when we claim the link is alive. So send computes, under the lock, whether the connection is idle. If it is not, the frame goes out as before. If it is, the frame is not sent and the silent connection is remembered. The consequence, which the setter's comment states, is that detection only happens on a send, so the timeout must be longer than the keep-alive interval. Otherwise a healthy but quiet server would be dropped between two pongs. The check itself is a public isIdle(now): idleTimeout > 0, lastReceivedTime > 0, and now - lastReceivedTime >= idleTimeout. Taking now as a parameter makes it easy to test without sleeping.

On idle, a private connectionIdle logs the silence and calls the existing connectionLost. That function already does everything a reconnect needs: it guards against a second restart through restartScheduled, sets Monitor.status to 0, skips the restart if the service has moved on to another client, and applies the same delay rule as errors and closes. I do not want a separate restart path with its own timing. After connectionLost, connectionIdle calls closeInternal on the silent connection, under the lock as close() does. A connection lost through an exception or a server close is already dead, but a silent one may still hold a blocked reader thread and a socket, and leaving those open would leak. Closing after running has become false means that any onException or onCloseReceived caused by the close finds running false and returns at once, so it cannot ask for a second restart.

I pass the silent connection from send into connectionIdle instead of reading the connection field again. If the restart runs quickly and reuses this instance, connect() replaces the connection field. Closing whatever the field then holds could kill the brand-new connection. Capturing the object that was found silent under the lock avoids that. The restart goes through the service, and lastRestartTime usually forces a delay, so the race is unlikely, but the capture costs nothing.

Some edge cases. If close() was called, running is false and send returns before any idle check, exactly as it skipped sending before. If restartScheduled is already set because an exception raced with the idle check, connectionLost returns early, and the silent connection is still closed, which is harmless. If the connection never opens, lastReceivedTime still holds the time of connect(). Pings probably only start after onOpen schedules keep-alive, so in practice the check only runs on an opened connection. closeCount is not touched, because it counts deliberate closes and the restart timer probably relies on that.

A worked example with setIdleTimeout(90000). A server frame arrives at time T. A ping at T + 60000 sees now - lastReceivedTime = 60000, which is less than 90000, and it is sent just as today. If nothing arrives after that, the ping at T + 95000 sees 95000 >= 90000. Today that ping is queued and the client keeps waiting. With the change, it is not sent, "Nothing received for 90000 ms" is logged, and connectionLost asks for a restart after max(reconnectDelay, lastRestartTime + 15000 - now). The silent socket is then closed. With the timeout left at 0, isIdle is false for every input, so the same two pings are both sent and nothing else differs.

The class comment says an error or a close asks for a new connection. That becomes incomplete, so I extend it to mention a silent connection when an idle timeout is set.

A test should pin isIdle at its boundaries. It is false with idleTimeout 0 whatever the times are, false at idleTimeout - 1 ms after the last receive, and true at exactly idleTimeout. It should also check that each inbound callback moves lastReceivedTime forward. Beyond that, an idle send must not reach sendInternal, must set running to false and restartScheduled to true, and must close the captured connection and not a newer one.

@@ -18,8 +18,9 @@
 
 /**
  * The service's websocket client. It opens one connection (socket.SocketClient) per connect();
- * a message is handled like a push message, and an error or a close from the server asks the
- * service for a new connection, at most once every MIN_RESTART_INTERVAL ms.
+ * a message is handled like a push message, and an error, a close from the server or, when an
+ * idle timeout is set, a silent connection asks the service for a new connection, at most once
+ * every MIN_RESTART_INTERVAL ms.
  */
 public class SocketClient {
     public static final long MIN_RESTART_INTERVAL = 15000;
@@ -34,6 +35,10 @@
     public long reconnectDelay = 0;
     public boolean restartScheduled = false;
     public int closeCount = 0;
+    /** Longest silence (ms) before the connection counts as lost; 0 turns the check off. */
+    public long idleTimeout = 0;
+    /** When the last frame or the open arrived from the server, or when connect() started. */
+    public volatile long lastReceivedTime = 0;
 
     public SocketClient(SSEService service, URI uri) {
         this.service = service;
@@ -55,12 +60,22 @@
         reconnectDelay = delay;
     }
 
+    /**
+     * Gives up on the connection when nothing at all (message, ping or pong) arrives from the
+     * server for this many ms. It is checked whenever a frame is sent, so it should be longer
+     * than the keep-alive interval. 0 turns the check off.
+     */
+    public void setIdleTimeout(long timeout) {
+        idleTimeout = timeout;
+    }
+
     public void connect() {
         synchronized (lock) {
             if (running) {
                 throw new IllegalStateException("WebSocketClient already running");
             }
             running = true;
+            lastReceivedTime = System.currentTimeMillis();
             connection = new socket.SocketClient(this);
         }
         Monitor.status = 1;
@@ -69,10 +84,33 @@
 
     /** Queues a frame (a ping) on the open connection. */
     public void send(Frame frame) {
-        synchronized (lock) {
-            if (running && connection != null) {
+        socket.SocketClient silent = null;
+        synchronized (lock) {
+            if (!running || connection == null) {
+                return;
+            }
+            if (isIdle(System.currentTimeMillis())) {
+                silent = connection;
+            } else {
                 connection.sendInternal(frame);
             }
+        }
+        if (silent != null) {
+            connectionIdle(silent);
+        }
+    }
+
+    /** True when an idle timeout is set and nothing has arrived for at least that long. */
+    public boolean isIdle(long now) {
+        return idleTimeout > 0 && lastReceivedTime > 0 && now - lastReceivedTime >= idleTimeout;
+    }
+
+    /** The server went silent: a new connection is asked for and the silent one is closed. */
+    private void connectionIdle(socket.SocketClient silent) {
+        Log.e("WebSocket", "Nothing received for " + idleTimeout + " ms");
+        connectionLost();
+        synchronized (lock) {
+            silent.closeInternal();
         }
     }
 
@@ -97,12 +135,14 @@
         if (!running) {
             return;
         }
+        markReceived();
         Monitor.status = 2;
         Log.d("WebSocket", "Connected to " + uri);
         service.scheduleKeepAlive();
     }
 
     public void onTextReceived(String text) {
+        markReceived();
         try {
             String trimmed = text.trim();
             if (trimmed.startsWith("[")) {
@@ -136,14 +176,22 @@
     }
 
     public void onBinaryReceived(byte[] data) {
+        markReceived();
         Log.d("WebSocket", "Binary message of " + data.length + " bytes ignored");
     }
 
     public void onPingReceived(byte[] data) {
+        markReceived();
     }
 
     public void onPongReceived(byte[] data) {
+        markReceived();
         Log.d("WebSocket", "pong");
+    }
+
+    /** Any frame from the server shows the connection is still alive. */
+    private void markReceived() {
+        lastReceivedTime = System.currentTimeMillis();
     }
 
     public void onException(Exception e) {
